If someone leaves the video preview screen during playback, or rotates the device, their place is lost. On return the video sits at the beginning and has to be started again by hand. For longer clips this means hunting for the spot each time.

The screen should pause playback whenever it leaves the foreground, then continue from about the same position if the video was running, or stay paused there if it was not. This must also hold when the system recreates the screen. A finished video should start over. The play icon must never remain over a rendered picture.

The activity builds its whole state in init, and it uses savedInstanceState for nothing. Playback starts in exactly one place, the click listener on ivVideoPreview, which hides ivVideoPlay and calls binding.videoView.start(). Nothing records how far the video has played. When the window is hidden, VideoView loses its surface and releases its MediaPlayer, including the intent to play. When the surface comes back, VideoView prepares the same path again from position 0 and waits. After a rotation the view itself is new, so the position is gone there as well.

I need two facts to survive: the position and whether the video was running. Two fields cover the case where the same activity instance returns, and the saved instance state covers recreation. Reading both in onPause is the right moment, because the surface still exists then and the player can still answer. onSaveInstanceState runs after onPause, so it only has to write the fields out and never has to query a player that may already be released.

For restoring, the obvious candidate is the existing onPrepared listener, but it runs only when a player is prepared. If another activity merely covers this one for a moment, the surface can survive, no new preparation happens, and a paused video would stay paused. onResume covers both situations. VideoView remembers a seekTo or start call made before it is prepared and applies it afterwards, so the same two calls work whether the player is ready or not. I compare currentPosition with the stored position before seeking, because a seek may land on an earlier key frame, and a player that is still alive has no need to move.

Take a 60000 ms video that is playing at 12000 ms when the user switches to another app. At present the user returns to a video at 0 that is not running. With the change, onPause stores 12000 and true; on return currentPosition is 0 because nothing is prepared yet, so onResume requests a seek to 12000 and starts playback. If the user had paused at 12000 first, the stored pair is 12000 and false, and the video waits there. A video that ran to its end stores 0 and false, so it starts over.

The end needs some tolerance, since a player may report a final position slightly below its duration. I treat a video that is not running and has less than 500 ms left as finished. A running video keeps its exact position even there. The other awkward case is leaving before preparation completes: duration is -1 and currentPosition is 0, and storing those would wipe out a good position. onPause therefore updates the fields only when duration is positive. The click listener also sets resumePlaying, so a tap made during preparation is not forgotten. A stream without a known duration has no useful position, and once tapped it simply starts again on return.

The overlay needs care too. After recreation ivVideoPreview is shown again, and onResume hides the play icon when playback continues. If the video was paused, the restored seek may render a frame without any tap, which would hide the preview but leave the icon lying over the picture. Hiding ivVideoPlay together with the preview in onInfo closes that gap. If no frame is rendered, preview and icon both stay, and a tap continues from the stored position.

MediaAdapter opens this screen with an Intent, which needs nothing new, and NoticeTest takes the activity through setup(); on such a first start the fields are 0 and false, so onResume neither seeks nor starts. Tests should pin down that first start, a recreation with 12000 and true in the saved state, and a second pause before preparation that must keep both values. They should also check that a finished video stores 0. Exact seek accuracy depends on the media and is better checked on a device.

@@ -2,8 +2,9 @@
  * Plays the video whose path or URL comes under KEY_DATA in a VideoView with a MediaController,
  * with a preview image loaded from the same URL shown on top. Clicking the preview hides the play
  * icon and starts playback. When the player reports that frames have started rendering, the
- * preview is hidden and the video view's background is made transparent. The back button closes
- * the screen.
+ * preview and the play icon are hidden and the video view's background is made transparent. The
+ * back button closes the screen. Playback pauses when the screen leaves the foreground and
+ * continues from the same position when it returns, also after the activity was recreated.
  */
 package com.cyretor.badgeteacher.module.application.notice
 
@@ -17,7 +18,15 @@
 import f.q.c.fileutil.ImageUtils
 
 class PreviewVideoActivity:BaseActivity<PreviewVideoBinding>() {
+    // Where playback stands, and whether it should run, when the screen returns to the foreground.
+    private var resumePosition = 0
+    private var resumePlaying = false
+
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("STATE_POSITION")
+            resumePlaying = savedInstanceState.getBoolean("STATE_PLAYING")
+        }
         val videoUrl = intent.getStringExtra("KEY_DATA")
         binding.videoView.setVideoPath(videoUrl)
         val mController = MediaController(this)
@@ -33,6 +42,7 @@
                         // for every info code, marking each one as handled.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             binding.ivVideoPreview.visibility = View.GONE
+                            binding.ivVideoPlay.visibility = View.GONE
                             binding.videoView.setBackgroundColor(Color.TRANSPARENT)
                         }
                         return true
@@ -50,6 +60,7 @@
                 // The preview image stays on screen until the first frame renders, so only the
                 // play icon is hidden here.
                 binding.ivVideoPlay.visibility = View.GONE
+                resumePlaying = true
                 binding.videoView.start()
             }
         })
@@ -60,4 +71,36 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video is not prepared yet, VideoView applies the seek and the start afterwards.
+        if (binding.videoView.currentPosition < resumePosition) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.ivVideoPlay.visibility = View.GONE
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoView
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (videoView.duration > 0) {
+            val position = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A video that stopped in its last half second is finished and starts over.
+            val finished = !resumePlaying && videoView.duration - position < 500
+            resumePosition = if (finished) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_POSITION", resumePosition)
+        outState.putBoolean("STATE_PLAYING", resumePlaying)
+    }
 }
